The detail data source does not tell its request kinds apart when it delivers results. A load-more detail response always reaches `onDataReceived` as "not more", even though an "is more" value exists for this. Every network failure turns into a load-failed call on the comment host, including a failed like-count refresh. That call also runs on whatever thread the HTTP callback uses, and `release()` cannot cancel it. Delivery should depend on the kind of request: load-more results flagged as more, failures reported on the same thread as results, and expression-list failures kept away from the host's load state.

Today `onHttpRecvOK` puts all three detail tags on one path: `KK_VIDEO_NEWS_DETAIL`, `SPECIAL_VIDEO_LIST` and `KK_VIDEO_NEWS_DETAIL_MORE`. It fills a Message with what 1 and arg1 273. The handler builds `isMore` as `msg.arg1 == 272`. Nothing ever sets 272, so `ARG_IS_MORE` is dead and every subclass gets `onDataReceived(data, false)`. This holds even for the reply to the load-more tag. The comment on the constants says so openly. That reads like a placeholder, not a design choice, because the fragment calls `loadData(mItem, from, true, 0)` with `isLoadMore` true. That request is probably sent under the load-more tag.

Example one. A `KK_VIDEO_NEWS_DETAIL_MORE` response with a non-null body currently becomes what 1, arg1 273, and so `onDataReceived(body, false)`. After the change the same response gets arg1 272, and the subclass sees `onDataReceived(body, true)`. A `KK_VIDEO_NEWS_DETAIL` or `SPECIAL_VIDEO_LIST` response still gets 273 and stays `false`.

The failure side has two separate problems. First, `onHttpRecvError` ignores the request and calls `commentHost.onLoadFailed()` for anything. `requestExprList` sends an auxiliary request that refreshes the like count and share text. When it fails, the host is told the whole load failed, even if the detail data came in fine. Second, the call happens directly in the HTTP callback. Successes go through `handler`, which is bound to the constructing thread's looper. So the host can get `onLoadFailed` on a different thread from its data, and `release()` has no effect on it. `release()` only clears the handler's queue.

Example two. A `GET_ARTICLE_EXPRLIST` request fails while a host is attached. Today the host's `onLoadFailed()` runs at once on the callback thread. After the change the failure becomes a handler message with what 4 and the failed request in obj. It reaches a new overridable hook, `onExprListFailed`, which does nothing by default. The item's like count and `bottomShareNumTips` stay as they are, and the host is not told.

I want one purpose here: decide per request kind what is delivered and how, for both success and failure. I add three small private predicates, for detail, load-more and exprlist requests. They keep the tag comparisons exactly as the file writes them today: `==` for the detail tags and `HttpTag.GET_ARTICLE_EXPRLIST.equals(...)` for the exprlist tag. That way `onHttpRecvOK` and `onHttpRecvError` classify the same way and cannot drift apart. The long condition in `onHttpRecvOK` collapses into `!isDetailRequest(signedRequest)`. That gives the same truth table as before, because the predicate includes the null check the old condition had in front.

I also considered smaller fixes. I could set arg1 from the tag and leave the error path alone. That fixes the flag but leaves the thread mismatch, and a failed like refresh still reads as a failed load. I could filter the exprlist tag inside `onHttpRecvError` and keep the direct host call. That keeps errors off the handler, so `release()` still cannot clear a queued failure, and failures keep running on a different thread from results. Routing failures through the same handler as results solves both problems, and the mechanism is one the class already owns.

Two new message kinds are added beside `MSG_DETAIL_DATA` and `MSG_EXPR_LIST`: 3 for a failed detail request and 4 for a failed expression-list request. The handler's switch uses the literals 1 and 2. I keep that style and check 3 and 4 as literals too, and I document the constants next to the existing ones. For a detail failure, arg1 carries the same 272/273 convention, so a subclass can tell a failed page load from a failed load-more.

Ordering inside `handleMessage` matters. The current guard drops any message whose obj is null. A failure message puts the `SignedRequest` in obj, and that may be null, since the old error path accepted a null request. So the handler first returns only on a null Message. It then handles what 3 and 4, and keeps the obj-is-null drop for result messages only. The comment about empty messages from `onHttpRecvOK` stays true and moves down with the check. The switch's `case 1` and `case 2` are unchanged.

Which failures still reach the host? I only want to take exprlist failures away. Subclasses send their own requests, and I cannot rule out tags other than the three detail ones. So anything that is not an exprlist request, including a null request, is treated as a detail failure and still ends in `onLoadFailed()` through the default hook. Only a load-more tag sets arg1 to 272 there. This keeps today's behaviour for every failure except the exprlist one, apart from the move onto the handler thread.

The hooks are protected and overridable. `onDetailLoadFailed(SignedRequest, boolean isMore)` by default does exactly what `onHttpRecvError` did: a null-checked `commentHost.onLoadFailed()`. Album sources pass a null host, and they keep getting nothing. `onExprListFailed(SignedRequest)` is empty. Overrides are optional, so neither subclass needs changes to compile, and the fragment's calls are untouched.

The cost is latency. If the HTTP layer already calls back on the main thread, a detail failure now waits one turn of the looper before the host hears of it. Successes have always paid that price, so the two now line up. If the layer calls back on a worker thread, which the existing handler suggests is probably the case, the host now gets `onLoadFailed` on its own thread for the first time.

The `release()` doc has to change. The handler now also queues failures, so `removeCallbacksAndMessages(null)` clears pending failures along with results. It still does nothing for messages sent after release, and I will not claim more. The constants' comment also becomes false as written, because `onHttpRecvOK` no longer always sets 273. I reword it to say the load-more tag carries 272 and the other detail tags carry 273. The comment above the branch in `onHttpRecvOK` gets the same note.

Nothing else moves. The quality reporter's `recordTime(4, ...)` still runs in the callback when detail data arrives. The empty message for unhandled tags is still sent and still dropped. `onHttpRecvCancelled` stays a no-op. `onExprListReceived` keeps its egid matching.

A test should pin down the following. A non-null body under `KK_VIDEO_NEWS_DETAIL_MORE` reaches `onDataReceived` with `true`. The other two detail tags reach it with `false`. An exprlist error calls `onExprListFailed` and never `onLoadFailed`. A detail error, an error with an unknown tag and an error with a null request each call `onLoadFailed` once, on the looper thread, and only the load-more one has `isMore` true. A failure queued before `release()` is never delivered. With a null host, a detail error is harmless.

@@ -41,8 +41,20 @@
     protected final int MSG_EXPR_LIST = 2;
 
     /**
-     * Values for Message.arg1. The handler treats only 272 as "more". onHttpRecvOK always sets
-     * 273, so responses that come through it are delivered as not-more.
+     * A detail request failed. The message carries the failed request in obj, which may be null,
+     * and the more/not-more value in arg1, so the failure is reported on the handler's thread
+     * like any result.
+     */
+    protected final int MSG_DETAIL_FAILED = 3;
+
+    /**
+     * An expression-list request failed. The message carries the failed request in obj.
+     */
+    protected final int MSG_EXPR_LIST_FAILED = 4;
+
+    /**
+     * Values for Message.arg1. The handler treats only 272 as "more". Results and failures for
+     * the load-more detail tag carry 272; those for the other detail tags carry 273.
      */
     protected final int ARG_IS_MORE = 272;
 
@@ -88,13 +100,24 @@
     }
 
     /**
-     * Any network error for any request becomes a single load-failed call on the host.
-     * Cancellation does nothing.
+     * Failures are passed to the handler's thread the same way results are, so release clears
+     * those still queued. A failed expression-list request goes to onExprListFailed and leaves
+     * the host's load state alone. Every other failure, including one without a request, goes to
+     * onDetailLoadFailed, marked as more only for the load-more detail tag. Cancellation does
+     * nothing.
      */
     @Override
     public void onHttpRecvError(SignedRequest signedRequest, HttpCode httpCode, String msg) {
-        if (this.commentHost != null) {
-            this.commentHost.onLoadFailed();
+        Message message = new Message();
+        if (isExprListRequest(signedRequest)) {
+            message.what = 4;
+        } else {
+            message.what = 3;
+            message.arg1 = isLoadMoreRequest(signedRequest) ? 272 : 273;
+        }
+        message.obj = signedRequest;
+        if (this.handler != null) {
+            this.handler.sendMessage(message);
         }
     }
 
@@ -106,9 +129,22 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Messages without a payload are dropped, including the empty one onHttpRecvOK
-                // sends for tags it does not handle.
-                if (msg != null && msg.obj != null) {
+                if (msg == null) {
+                    return;
+                }
+                // Failures carry the failed request, which may be null, so they are handled
+                // before the payload check below.
+                if (msg.what == 3) {
+                    BaseDetailDataSource.this.onDetailLoadFailed((SignedRequest) msg.obj, msg.arg1 == 272);
+                    return;
+                }
+                if (msg.what == 4) {
+                    BaseDetailDataSource.this.onExprListFailed((SignedRequest) msg.obj);
+                    return;
+                }
+                // Results without a payload are dropped, including the empty message
+                // onHttpRecvOK sends for tags it does not handle.
+                if (msg.obj != null) {
                     switch (msg.what) {
                         case 1:
                             boolean isMore = msg.arg1 == 272;
@@ -150,10 +186,11 @@
     @Override
     public void onHttpRecvOK(SignedRequest signedRequest, Object httpData) {
         Message message = new Message();
-        // The three detail tags share one path. Only an exprlist tag that has data fills the
-        // message; otherwise what stays 0 and obj stays null.
-        if (signedRequest == null || !(signedRequest.tag == HttpTag.KK_VIDEO_NEWS_DETAIL || signedRequest.tag == HttpTag.SPECIAL_VIDEO_LIST || signedRequest.tag == HttpTag.KK_VIDEO_NEWS_DETAIL_MORE)) {
-            if (signedRequest != null && HttpTag.GET_ARTICLE_EXPRLIST.equals(signedRequest.tag) && httpData != null) {
+        // The three detail tags share one path, and only the load-more tag is marked as more.
+        // Otherwise only an exprlist tag that has data fills the message; for any other tag what
+        // stays 0 and obj stays null.
+        if (!isDetailRequest(signedRequest)) {
+            if (isExprListRequest(signedRequest) && httpData != null) {
                 message.obj = httpData;
                 message.what = 2;
             }
@@ -166,7 +203,7 @@
             }
             message.obj = httpData;
             message.what = 1;
-            message.arg1 = 273;
+            message.arg1 = isLoadMoreRequest(signedRequest) ? 272 : 273;
         }
         if (this.handler != null) {
             this.handler.sendMessage(message);
@@ -174,8 +211,27 @@
     }
 
     /**
-     * Removes every pending message and callback, so results already queued are not delivered
-     * after release.
+     * Called on the handler's thread when a detail request fails. isMore is true only for the
+     * load-more detail tag. The request may be null. By default the failure is reported to the
+     * host, if there is one.
+     */
+    protected void onDetailLoadFailed(SignedRequest signedRequest, boolean isMore) {
+        if (this.commentHost != null) {
+            this.commentHost.onLoadFailed();
+        }
+    }
+
+    /**
+     * Called on the handler's thread when an expression-list request fails. The item's like
+     * count and share text stay as they are, and the host is not told, since the detail load
+     * itself has not failed. Does nothing by default.
+     */
+    protected void onExprListFailed(SignedRequest signedRequest) {
+    }
+
+    /**
+     * Removes every pending message and callback, so results and failures already queued are
+     * not delivered after release.
      */
     public void release() {
         if (this.handler != null) {
@@ -232,4 +288,22 @@
     public void setItem(Item item) {
         this.currentItem = item;
     }
+
+    /**
+     * True for the three detail tags, which share one result path.
+     */
+    private boolean isDetailRequest(SignedRequest signedRequest) {
+        return signedRequest != null && (signedRequest.tag == HttpTag.KK_VIDEO_NEWS_DETAIL || signedRequest.tag == HttpTag.SPECIAL_VIDEO_LIST || signedRequest.tag == HttpTag.KK_VIDEO_NEWS_DETAIL_MORE);
+    }
+
+    /**
+     * True only for the load-more detail tag, whose results and failures are marked as more.
+     */
+    private boolean isLoadMoreRequest(SignedRequest signedRequest) {
+        return signedRequest != null && signedRequest.tag == HttpTag.KK_VIDEO_NEWS_DETAIL_MORE;
+    }
+
+    private boolean isExprListRequest(SignedRequest signedRequest) {
+        return signedRequest != null && HttpTag.GET_ARTICLE_EXPRLIST.equals(signedRequest.tag);
+    }
 }
